On the leaderboard screen, the pinned card with the current user's rank stays visible even when that user's own row is in full view, so the same rank appears twice and the card takes up space. When the row is further down, the card gives no way to reach it. The card should be out of the way while the user's own row is fully on screen and return once it is not. Tapping the card should bring that row to the middle of the list. When no loaded row belongs to the user, or loading fails, the card should stay visible.

Today update treats the pinned card and the list as two unrelated things. It calls updateRankedUser, which ends with an unconditional visible(), then it builds the items and submits them. Nothing compares the two afterwards, so the card stays up whether or not the user's own row is on screen. No tap handler is attached to ranked_user in these parts either, so the card can show a rank without helping anyone find it.

The missing piece is one number: the index of the current user's row in the submitted list. The items are built in full before PagingData.from wraps them, so that index is known at that moment and needs no paging lookup. I move the building into buildItems, which returns the list, so that the same value goes both to the adapter and to the search for the row. The order stays the same, with the header first and then every zone.

For the search I use currentUserInteractor.isIt on the user of each User item, inside linkRankedUser. indexOfFirst returns -1 when nothing matches, and RecyclerView.NO_POSITION is also -1, so the result can be stored as it is. If the user ever appeared in two zones, the first row would win, which is a reasonable target for a tap.

To decide whether the row is on screen, I ask the LinearLayoutManager for the first and last completely visible positions. I prefer complete visibility to partial visibility because a row cut in half at the edge does not replace the card. The cast is a safe one: if the list used another kind of layout manager, the card would simply stay visible, as it does now.

The comparison itself goes into isRowOnScreen in the companion object, because it has a trap. An empty list reports -1 for both ends, and an absent row is also -1, so a plain range test would claim that a missing row is on screen. The function therefore rejects NO_POSITION first. Keeping it free of views also makes it easy to test.

As an example, suppose the header gives one item and the first zone adds its own header and ten user rows, with the current user seventh in that zone. The row then has index 8. With positions 0 to 6 fully visible, the card is shown both today and after the change. After scrolling so that 3 to 9 are fully visible, the present lines still show the card, while the new lines hide it because 8 lies between 3 and 9.

The check has to run again as the list moves, so initView attaches an OnScrollListener. RecyclerView also calls onScrolled with dx and dy at 0 when a layout pass changes the range of laid-out rows, which covers the first display of the data. Changing the visibility of another view in the middle of a layout pass is fragile, so in that case I post the check instead of running it directly. A posted check can outlive the view, hence the test for a null view before any view is touched.

submitData is asynchronous, so right after linkRankedUser the layout manager may still report the previous rows. That is acceptable. If the range of laid-out rows stays the same once the new items are applied, the immediate check already compared the new index with the right range. If the range changes, onScrolled fires and the check is repeated. On the very first load the card can be visible for a moment before it hides. I leave out a fade, because updateRankedUser shows the card on every reload and a fade would turn that into a flicker.

For the tap, smoothScrollToPosition would be the shortest route, but it stops as soon as the row touches an edge. On a leaderboard the neighbours above and below are the interesting part, so I use a small LinearSmoothScroller that overrides calculateDtToFit to line up the centres. With a list box from 0 to 1200 and a row from 1100 to 1180, it returns 600 minus 1140, which is -540, and the row ends at 560 to 640. Near either end of the list the scroll stops at the limit, so the row is visible but not centred.

The card must not look tappable when there is nowhere to go. setOnClickListener makes a view clickable as a side effect, so linkRankedUser sets isClickable afterwards, according to whether a row was found. Whether the card has clickable children of its own that would swallow the tap still has to be checked on a device.

Failures need their own rule. updateError hands the throwable to generic_list_view, which probably replaces the rows with an error message. If the card was hidden because the row was on screen, the user would then lose both. So listFailed records a non-null throwable and keeps the card visible until a null throwable or a leaderboard with a zoneName arrives. When no row is linked, updateError leaves the card alone.

Two moments must forget the stored index. When zoneName is null, the card is hidden and the list emptied, and a later scroll callback must not bring the card back, so ownRowPosition is reset there. In initView the card starts hidden as well, while leaderboardAdapter, which belongs to the fragment and not to its view, can still hold rows from an earlier view. Resetting the index there keeps the listener quiet until update has filled the card again.

The zone screen's fragment extends LeaderboardFragment through its Hilt base class, so it shares initView and gets the listener too. It probably submits its own paged data without going through update, in which case ownRowPosition stays at NO_POSITION and the listener returns at once. That is why that case means "do nothing" and not "show the card". The new helpers on the fragment are private, and the signatures of update, updateError and updateRankedUser do not change, so creating the fragment with LeaderboardParams works as before.

Tests should pin down isRowOnScreen first: 8 within 3 to 9 is true, 8 within 0 to 6 is false, both ends count as on screen, and -1 against -1 to -1 is false. A UI test should then cover the card hiding and returning on scroll, a tap centring the row, a user with no loaded row keeping a visible card that ignores taps, an error after a successful load bringing the card back, and a null zoneName keeping it hidden. It should also confirm that the list places no extra rows ahead of the submitted items, since the stored index relies on that.

@@ -5,14 +5,20 @@
  * Leaderboard from the view model to update. update logs one tracking event, fills the pinned
  * card, and flattens the zones into one list of header, zone header, user, empty and footer items,
  * which it submits as static PagingData. Tapping a user row runs that user's deeplink, and tapping
- * a zone footer opens the full zone screen.
+ * a zone footer opens the full zone screen. The pinned card is tied to the current user's own row:
+ * it is hidden while that row is fully on screen, and tapping it scrolls the row to the middle of
+ * the list. When no loaded row belongs to the user, the card stays visible and ignores taps.
  */
 package com.beltetia.ui.view.leaderboard
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.beltetia.domain.models.card.ElementCard
 import com.beltetia.domain.models.leaderboard.Leaderboard
 import com.beltetia.domain.models.leaderboard.LeaderboardZone
@@ -116,20 +122,18 @@
         // A null zoneName counts as no leaderboard: the list is emptied, the pinned card is
         // hidden, and the list view is told to refresh its empty state.
         if (leaderboard.zoneName != null) {
+            listFailed = false
             updateRankedUser(leaderboard)
 
-            val items: ArrayList<LeaderboardViewItem<*>> = arrayListOf()
-            // The header goes first so it sits above every zone section.
-            addHeader(leaderboard, items)
-
-            leaderboard.zones?.forEach { zone ->
-                addListRankings(items, zone)
-            }
+            val items = buildItems(leaderboard)
             // PagingData.from wraps a fixed list, so the adapter gets all items at once and never
-            // pages.
+            // pages. An index in items is therefore also the position of that row in the list.
             leaderboardAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(items))
+            linkRankedUser(items)
 
         } else {
+            // Forgotten first, so that a later scroll callback cannot bring the pinned card back.
+            ownRowPosition = RecyclerView.NO_POSITION
             leaderboardAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
             ranked_user.gone()
             generic_list_view.onListUpdate()
@@ -138,6 +142,10 @@
 
     fun updateError(throwable: Throwable?) {
         generic_list_view.setError(throwable)
+        // The user's row may be covered by the error, so the pinned card has to come back even if
+        // the row was on screen before.
+        listFailed = throwable != null
+        updateRankedUserVisibility()
     }
 
     fun updateLoading(loading: Boolean) {
@@ -160,8 +168,74 @@
                 texts = user.orFirst()
             )
             highlightUser(true)
+            // Always shown here. linkRankedUser hides the card again when the user's own row is
+            // already on screen.
             visible()
         }
+    }
+
+    /**
+     * Flattens the leaderboard into the rows of the list. The header goes first so it sits above
+     * every zone section, and the zones follow in the order of leaderboard.zones.
+     */
+    private fun buildItems(leaderboard: Leaderboard): List<LeaderboardViewItem<*>> {
+        val items: ArrayList<LeaderboardViewItem<*>> = arrayListOf()
+        addHeader(leaderboard, items)
+
+        leaderboard.zones?.forEach { zone ->
+            addListRankings(items, zone)
+        }
+        return items
+    }
+
+    /**
+     * Finds the current user's row in the submitted items and ties the pinned card to it. Must run
+     * after updateRankedUser, which always shows the card.
+     */
+    private fun linkRankedUser(items: List<LeaderboardViewItem<*>>) {
+        // indexOfFirst gives -1 when no row matches, which is the value of NO_POSITION.
+        ownRowPosition = items.indexOfFirst { item ->
+            item is LeaderboardViewItem.User && currentUserInteractor.isIt(item.user.user)
+        }
+
+        ranked_user.setOnClickListener { scrollToOwnRow() }
+        // Set after the listener, because setOnClickListener makes the view clickable. Without a
+        // row to scroll to, the card must not react to taps.
+        ranked_user.isClickable = ownRowPosition != RecyclerView.NO_POSITION
+
+        updateRankedUserVisibility()
+    }
+
+    /**
+     * Hides the pinned card while the current user's row is fully on screen and shows it otherwise.
+     * Does nothing when no row is linked, so the card then keeps the state it was given elsewhere.
+     */
+    private fun updateRankedUserVisibility() {
+        // A posted call can arrive after the view is destroyed.
+        if (view == null || ownRowPosition == RecyclerView.NO_POSITION) return
+
+        val layoutManager =
+            generic_list_view.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val ownRowOnScreen = isRowOnScreen(
+            position = ownRowPosition,
+            firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition(),
+            lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        )
+
+        if (ownRowOnScreen && !listFailed) {
+            ranked_user.gone()
+        } else {
+            ranked_user.visible()
+        }
+    }
+
+    private fun scrollToOwnRow() {
+        if (ownRowPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = generic_list_view.recyclerView
+        val scroller = CenteringSmoothScroller(recyclerView.context)
+        scroller.targetPosition = ownRowPosition
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     fun addListRankings(
@@ -215,6 +289,14 @@
     // Set by the first update, and only cleared when a new fragment instance is created.
     private var trackFlag: Boolean = false
 
+    // Position of the current user's row in the items that update submitted last, or NO_POSITION
+    // when none of them is theirs. It also stays at NO_POSITION when update never runs.
+    private var ownRowPosition: Int = RecyclerView.NO_POSITION
+
+    // True from a loading error until the next leaderboard or a cleared error. The pinned card is
+    // not hidden during that time.
+    private var listFailed: Boolean = false
+
     override val isThemeNsEnabled = true
 
     final override fun initView(view: View) {
@@ -227,6 +309,18 @@
         generic_list_view.recyclerView.apply {
 
             updatePadding(bottom = 32.dp)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Both are 0 when a layout pass changed the range of rows. The check is posted
+                    // then, because views should not change visibility during a layout pass.
+                    if (dx == 0 && dy == 0) {
+                        recyclerView.post { updateRankedUserVisibility() }
+                    } else {
+                        updateRankedUserVisibility()
+                    }
+                }
+            })
 
             // The predicate limits the divider to rows drawn by RankedPlayerElementView.
             withDividerItemDecoration(
@@ -258,6 +352,11 @@
             )
         }
 
+        // The adapter can still hold rows from an earlier view of this fragment. Without a linked
+        // row, scroll callbacks leave the card hidden until update fills it.
+        ownRowPosition = RecyclerView.NO_POSITION
+        listFailed = false
+
         // Falls back to the NORMAL card theme when there is no global theme.
         ranked_user.setTheme(view.context.globalTheme()?.toElementCardTheme() ?: ElementCard.Theme.NORMAL)
         ranked_user.gone()
@@ -277,8 +376,36 @@
         generic_list_view.setOnRefreshListener { viewModel.reload() }
     }
 
+    /**
+     * Scrolls until the middle of the target row meets the middle of the list, so that the players
+     * ranked just above and below it are visible too.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         const val LEADERBOARD_ZONE_DISPLAY_MAX = 10
+
+        /**
+         * Tells whether position lies between the first and last visible positions, both included.
+         * NO_POSITION is never on screen, even when an empty list reports it for both ends.
+         */
+        fun isRowOnScreen(position: Int, firstVisible: Int, lastVisible: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) return false
+            return position in firstVisible..lastVisible
+        }
 
         /**
          * Adds nothing when there are no zones. Otherwise it joins the non-null parts with " - ".
